The library service is not safe to activate more than once. Each activation creates fresh add and remove handlers and attaches them to the library's folio map, while the earlier handlers stay attached. It also subscribes again to every folio already in the map. After a second activation, the JS side gets every folio addition and removal twice, and each folio's own updates are probably doubled too. Reactivating the service should be harmless. Each folio should be listened to once. The JS side should be told about an addition or removal only when it changes the set of folios it knows about.

Today `onActivate` calls `init()` first, then reads the folio map from `_libraryModel`. If the map exists, it adds `_folioAddedHandler` and `_folioRemovedHandler` to the map's add and remove signals. It then calls `addFolioSignals` for every folio currently in the map. `init()` calls `super.init()` and then assigns two brand-new anonymous handler objects to those fields every time it runs. Nothing in the class ever detaches a handler from the map signals, and nothing records which folios already have their signals attached.

The first activation therefore works. A second one replaces the handler fields with new objects and attaches those as well. The old handlers are still registered on the same map and still call `onFolioAdded` and `onFolioRemoved` on this instance. The `@Singleton` annotation means there is only one instance, so every re-activation adds another pair of listeners to the same service. The loop over `folioMap.values()` also calls `addFolioSignals` again for folios that were already subscribed. That probably doubles every per-folio update the base class forwards.

Here is a concrete case. The map holds folios with ids "a" and "b", and the service is activated twice. Under the present lines, two add handlers and two remove handlers sit on the map, and "a" and "b" each had `addFolioSignals` called twice. When folio "c" is added, both add handlers run `onFolioAdded`. Two separate `sendFolioMapUpdate` calls each carry `{"add": [c]}`, and "c" gets its signals attached twice. Removing "c" later sends `{"remove": ["c"]}` twice. It calls `removeFolioSignals` twice, which may or may not undo both subscriptions, depending on the base class.

The cleanest fix would be to detach handlers on deactivation. I don't know what removal methods the signal type or the base service offers, though, so I won't rely on them. The approach I can build entirely from what this class already calls is to make attachment idempotent. Every attachment the service makes becomes one it can recognise and skip the second time.

First, the handlers become stable. `init()` still calls `super.init()` every time, so the base class behaves as before. It creates each handler only while its field is null. After the first activation the same two objects stay in the fields, and they are the ones attached to the map. Second, the service remembers which map it attached them to in a new field, `_observedFolioMap`. `onActivate` attaches the handlers only when the map returned by the model is a different object from the one already observed. A repeated activation with the same map therefore attaches nothing new.

Third, per-folio subscriptions get a record. A `HashMap` from folio id to the folio instance that is currently subscribed holds it. Two private helpers go through this record. `observeFolio` returns false when that exact instance is already observed. Otherwise it unsubscribes any different instance stored under the same id, stores the new one, calls `addFolioSignals` and returns true. `forgetFolio` removes the entry for the folio's id and calls `removeFolioSignals` on the instance that was actually subscribed, returning whether there was one.

I key the record by id but compare instances. The model might replace a folio with a fresh object carrying the same id. A plain set of ids would then keep listening to the stale object and never subscribe to the new one. Unsubscribing on removal with the stored instance rather than the one passed in has the same motive: it undoes exactly the subscription that was made.

The activation loop now goes through `observeFolio`, so re-activation subscribes only to folios that appeared since the last time. That could only happen if the handlers were somehow missing, which keeps the loop cheap and correct in both cases. The comments above the handler attachment and the loop need to say "once per folio map" and "not already observed". Otherwise they would describe behaviour the code no longer has. The `init()` Javadoc also gets a sentence saying the handlers are created once and kept.

`onFolioAdded` puts a folio's JSON into the "add" array only when `observeFolio` reports it as new. If nothing in the batch was new, it returns before sending anything. `onFolioRemoved` puts an id into the "remove" array only when `forgetFolio` found it observed, and skips the send when the array is empty. `JSONArray.length()` is part of the org.json API already imported, so the emptiness check needs no new dependency. The only new import is `java.util.HashMap`.

With these lines, the two-activation example changes as follows. After the second activation, one add handler and one remove handler are attached. "a" and "b" were subscribed once, and the second activation's loop skips them because their instances are already recorded. Adding "c" produces exactly one `{"add": [c]}` update and one subscription. Removing "c" produces one `{"remove": ["c"]}`. If the remove signal fires again for "c", for example from a duplicate dispatch, the second call finds no record and sends nothing. Before, it would have sent a second removal the JS side no longer had anything to apply to.

There is one behaviour change a caller on the JS side could notice. An add for a folio instance that is already observed, or a remove for an id that is not, no longer produces a message. An add with an empty list no longer sends an empty "add" array either. Today an empty batch sends `{"add": []}`, and after the change it sends nothing. I consider that part of the goal: messages only describe real changes to the set of folios. The shapes of the messages that are still sent stay the same, with "add" holding folio JSON from `getFolioJson` and "remove" holding ids. A replaced instance with a known id is still announced as an add with the new JSON, as it would be today.

Some edge cases remain. If the model ever hands out a different map object, handlers get attached to the new map, but the ones on the old map stay there, because there is no known way to detach them. The model probably keeps a single map for its lifetime, so I accept that limitation rather than invent an API. A null map still leaves everything untouched, as before. The record is a plain `HashMap`. The signals are probably dispatched on one thread along with activation, but that is something to check if the library model fires from background work.

`getInitJson` is not touched. It still clones the model's map and serialises every folio, so the initial snapshot does not depend on the record. The record only governs subscriptions and incremental updates.

A test should activate the service twice against a model with two folios. It should assert that each folio gets `addFolioSignals` exactly once, and that one add dispatch yields exactly one "folioMap" update. It should also cover replacing a folio with a new instance of the same id, which must unsubscribe the old instance and subscribe the new one. Finally, two consecutive remove dispatches for the same folio should yield a single "remove" update, and a batch where nothing is new should yield none.

@@ -7,6 +7,7 @@
 import dk.elvedex.eurowoman.signal.Signal;
 import dk.elvedex.eurowoman.signal.collection.SignalingMap;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,12 @@
     /** Library model. Injected at construction */
     private LibraryModel _libraryModel = null;
 
+    /** Folio map that the added and removed handlers are attached to */
+    private SignalingMap<String, Folio> _observedFolioMap = null;
+
+    /** Folios whose signals are currently listened to, keyed by folio id */
+    private final Map<String, Folio> _observedFolios = new HashMap<String, Folio>();
+
     /**
      * Initializes API
      * @param libraryModel Library model to communicate with library
@@ -57,13 +64,16 @@
         /* Get folios from library model */
         SignalingMap<String, Folio> folioMap = _libraryModel.getFolios();
         if (folioMap != null) {
-            /* Listen for changes to folios */
-            folioMap.getAddSignal().add(_folioAddedHandler);
-            folioMap.getRemoveSignal().add(_folioRemovedHandler);
-
-            /* Listen to signals for all folios currently in folio map */
+            /* Listen for changes to folios, once per folio map */
+            if (folioMap != _observedFolioMap) {
+                folioMap.getAddSignal().add(_folioAddedHandler);
+                folioMap.getRemoveSignal().add(_folioRemovedHandler);
+                _observedFolioMap = folioMap;
+            }
+
+            /* Listen to signals for all folios currently in folio map not already observed */
             for (Folio folio : folioMap.values()) {
-                this.addFolioSignals(folio);
+                this.observeFolio(folio);
             }
         }
 
@@ -108,24 +118,29 @@
     }
 
     /**
-     * Initialize handlers
+     * Initialize handlers. Handlers are created once and kept, so they stay
+     * the ones attached to the folio map signals across activations.
      */
     @Override
     protected void init() {
         super.init();
-        _folioAddedHandler = new Signal.Handler<List<Folio>>() {
-            @Override
-            public void onDispatch(List<Folio> added) {
-                onFolioAdded(added);
-            }
-        };
-
-        _folioRemovedHandler = new Signal.Handler<List<Folio>>() {
-            @Override
-            public void onDispatch(List<Folio> removed) {
-                onFolioRemoved(removed);
-            }
-        };
+        if (_folioAddedHandler == null) {
+            _folioAddedHandler = new Signal.Handler<List<Folio>>() {
+                @Override
+                public void onDispatch(List<Folio> added) {
+                    onFolioAdded(added);
+                }
+            };
+        }
+
+        if (_folioRemovedHandler == null) {
+            _folioRemovedHandler = new Signal.Handler<List<Folio>>() {
+                @Override
+                public void onDispatch(List<Folio> removed) {
+                    onFolioRemoved(removed);
+                }
+            };
+        }
     }
 
     /**
@@ -150,6 +165,39 @@
     }
 
     /**
+     * Starts listening to signals of a folio, unless that folio is already observed.
+     * A different folio instance with the id of an observed folio replaces it.
+     * @param folio Folio to observe
+     * @return true if the folio was not observed before
+     */
+    private boolean observeFolio(Folio folio) {
+        Folio known = _observedFolios.get(folio.getId());
+        if (known == folio) {
+            return false;
+        }
+        if (known != null) {
+            this.removeFolioSignals(known);
+        }
+        _observedFolios.put(folio.getId(), folio);
+        this.addFolioSignals(folio);
+        return true;
+    }
+
+    /**
+     * Stops listening to signals of the folio observed under the id of the given folio
+     * @param folio Folio that is no longer in the library
+     * @return true if a folio with that id was observed
+     */
+    private boolean forgetFolio(Folio folio) {
+        Folio known = _observedFolios.remove(folio.getId());
+        if (known == null) {
+            return false;
+        }
+        this.removeFolioSignals(known);
+        return true;
+    }
+
+    /**
      * Handler for when folios are added to library
      * @param added List of folios that have been added to library
      */
@@ -159,8 +207,13 @@
             JSONArray folioAddJson = new JSONArray();
 
             for (Folio folio : added) {
-                this.addFolioSignals(folio);
-                folioAddJson.put(getFolioJson(folio));
+                if (this.observeFolio(folio)) {
+                    folioAddJson.put(getFolioJson(folio));
+                }
+            }
+
+            if (folioAddJson.length() == 0) {
+                return;
             }
 
             folioAddUpdate.put("add", folioAddJson);
@@ -180,8 +233,13 @@
             JSONArray removedFolios = new JSONArray();
 
             for (Folio folio : removed) {
-                this.removeFolioSignals(folio);
-                removedFolios.put(folio.getId());
+                if (this.forgetFolio(folio)) {
+                    removedFolios.put(folio.getId());
+                }
+            }
+
+            if (removedFolios.length() == 0) {
+                return;
             }
 
             folioRemoveUpdate.put("remove", removedFolios);
